The dual-holder supplier sends every selector outside the named cases, negatives included, silently to the Op4 volume-down handler. A caller has no way to learn, before invoking, whether a selector it built is one of the explicit cases or an accidental fall-through. It also cannot learn which of the four widget groups the click will reach. Both answers should be available without running the handler.

Today the class keeps the selector as a public final int, and invoke runs it through a switch with explicit cases 0 to 28 and a default. The default calls RemoteWidgetOp4$provideGlance$2$2$1.onVolDownClick, the same handler family as case 28. A caller that builds the supplier with a wrong number, such as 30 or -1, therefore gets a working volume-down click instead of an error. The only way to tell this apart from a deliberate choice is to compare against the ranges written in the comments. The grouping into RemoteWidgetOp1 to Op4 is also only documented in prose, so any code that wants to know which widget a supplier serves has to copy those ranges by hand.

I want the class itself to answer two questions. Does this selector hit an explicit case? Which group does invoke dispatch to? For the first, I add a public constant holding the highest named selector, 28, and an instance method that is true exactly when the selector is between 0 and that constant. For the second, I add a method that returns 1, 2, 3 or 4, using the same ranges the switch uses: 0 to 7, 8 to 17, 18 to 27, and everything else. I keep these as queries rather than making the constructor reject unknown values. The field comment promises that every other int selects the default, and existing callers may rely on that, so throwing would change behaviour they get today. invoke and the switch stay exactly as they are.

The edge cases sit at the range borders. Selector 28 is a named case, but it belongs to group 4 together with the default. So isNamedSelector is true for it and widgetGroup still returns 4, which matches the switch routing 28 and the default to the same Op4 class. Negative values fail the lower bound in every check, so they are unnamed and fall to group 4, just as the switch sends them to default. The comment on case 28 already warns that a new case 29 would take that value from the default. The new constant now carries the same warning: anyone adding a case must raise it. The constant's doc comment says so, so the existing comment stays true.

Some examples. A supplier built with selector 14 still calls RemoteWidgetOp2$provideGlance$2$2$2.onUpClick from invoke; isNamedSelector reports true and widgetGroup reports 2. Selector 30 still runs the Op4 onVolDownClick through default; isNamedSelector reports false and widgetGroup reports 4. Selector 7 gives true and 1, and selector 8 gives true and 2.

A test should pin the borders: -1, 0, 7, 8, 17, 18, 27, 28 and 29 for both methods. It should also check, for a sample of selectors, that the group widgetGroup reports matches the class whose handler invoke actually calls.

@@ -14,6 +14,12 @@
 import functions.Function0;
 
 public final class RemoteWidgetDualProviderSupplier implements Function0 {
+    /**
+     * Highest selector with an explicit case in invoke; a new case numbered above it must raise
+     * this value, otherwise isNamedSelector would treat the new case as a fall-through.
+     */
+    public static final int LAST_NAMED_SELECTOR = 28;
+
     /**
      * Values 0 to 28 match named cases; every other int, negatives included, selects
      * onVolDownClick through default.
@@ -36,6 +42,32 @@
         this.provider = mutableStateHolder;
         this.context = context;
         this.secondProvider = mutableStateHolder2;
+    }
+
+    /**
+     * Reports whether the selector reaches one of the explicit cases in invoke rather than
+     * falling through to default; negatives and values above LAST_NAMED_SELECTOR report false.
+     */
+    public final boolean isNamedSelector() {
+        return this.selector >= 0 && this.selector <= LAST_NAMED_SELECTOR;
+    }
+
+    /**
+     * Returns 1 to 4 for the RemoteWidgetOp group whose handler invoke calls, using the same
+     * ranges as the switch: 0 to 7, 8 to 17, 18 to 27, and 28 plus every other value.
+     */
+    public final int widgetGroup() {
+        int i = this.selector;
+        if (i >= 0 && i <= 7) {
+            return 1;
+        }
+        if (i >= 8 && i <= 17) {
+            return 2;
+        }
+        if (i >= 18 && i <= 27) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
